The equipment and mine pickers show a card with no usable title whenever an equipment has no tag or a mine has no name. The card then has only a subtitle and an icon, which makes it hard to tell apart from its neighbours or to pick the right one. Such cards should fall back to the next best name the record carries, and to the id when nothing else is there. The fallback name should not then show up a second time in the subtitle. Records that do have a tag or name must look exactly as they do now.

Variants 0 and 1 of `i` each draw one card of a selectable list. For equipment, the title is `equipment.tag`, passed through as it stands. The subtitle is a formatted resource string built from the type name and the model name, with a null for either replaced by an empty string. For mines, the title is `mine.name`, passed through as it stands, and the subtitle is the organization code or an empty string. In both cases the title goes straight into `SelectableCards.SelectableCard` as its first argument.

Nothing checks the title. If an equipment has a null or empty tag, the card is drawn with that null or empty value as its heading. A tag made only of spaces looks empty too. The same holds for a mine whose name is missing. The subtitle alone may not tell two such cards apart: two untagged pieces of the same model look identical. The id is already at hand in both branches, because it feeds the test tag built with `concat`. That concat would fail on a null id, so the id can be relied on to be present.

What I want is a fallback chain for the title. For equipment, a usable tag wins. Otherwise the model name is used, then the type name, then the id. For mines, a usable name wins. Otherwise the organization code is used, then the id. "Usable" means not null and not blank after trimming. A tag of three spaces is as unhelpful as a missing one.

I put the chains into two small private static helpers, `equipmentTitle` and `mineTitle`, next to a tiny `isBlank`. They are pure functions of the record and don't touch the composer, so keeping them out of the composable body keeps the rendering branches readable. It also makes the chain easy to unit-test without a composition. The only library call they need is `String.trim().isEmpty()` from the standard library, so no new imports are needed.

The obvious alternative is to do the fallback inside `SelectableCard` or to have callers clean the data first. The card component is shared and doesn't know what an equipment or mine is. The callers only hand over the list and the selected id. This class is where the record is read field by field, so this is where the decision belongs.

Falling back raises a second issue: duplication. If an untagged equipment is titled by its model name, the subtitle would still show that model name. For mines, an unnamed mine titled by its organization code would show the code again as the subtitle. So the subtitle has to know whether the title came from a fallback.

For equipment I record `untagged` before computing the title. When it is true, I blank whichever subtitle argument the title took. If the model name is usable, the title is the model and the model argument becomes empty. Otherwise the title is the type name or the id, and the type argument becomes empty. When the title fell all the way back to the id, both names were blank already, so emptying the type changes nothing visible.

The format call now receives a `model` local instead of an inline ternary. The null-to-empty rule for the model stays the same. For mines, the subtitle is empty when the organization code is null, as today, and now also when the name is blank. In that case the code either is the title already or is missing.

Take an equipment with tag "T-12", type "Loader" and model "L90". Today and afterwards, the title is "T-12" and the format receives "Loader" and "L90". Now take one with a null tag, type "Loader" and model "L90". Today the card gets a null title and the arguments "Loader" and "L90". Afterwards the title is "L90" and the arguments are "Loader" and "". With a null tag, a null model and type "Loader", the title becomes "Loader" and both arguments are empty.

For a mine with a blank name, organization code "ORG7" and id "m-3", today the title is blank and the subtitle "ORG7". Afterwards the title is "ORG7" and the subtitle is empty. With the organization code also null, the title becomes "m-3".

Some things stay put. The test tags keep using the id with the same prefixes. Selection still compares ids through `o_2.a`. The cached `ItemClickAction` is still keyed on the callback and the record, and it still reports the same element. The local keeps the name `tag`, and nothing outside the branch depends on it. The constructor and the arguments callers pass, namely the items list, selected id, click callback and variant 0 or 1, are untouched. The default variant has nothing to do with titles and stays as it is.

Comments need care. The note in the equipment branch about null type or model names becoming empty strings is still true for tagged records, so I narrow its example to a tagged equipment. I also add a comment on the untagged case. The mine comment about the unformatted subtitle gets one more clause for the blank-name case. The header comment at the top, which says each variant derives a title, should also mention the fallback.

There are a few edge cases. A tag that is non-blank but has surrounding spaces is returned unchanged, because only the blank test trims. That matches how tags are shown today. An untagged equipment whose model name is only spaces counts as having no model. The title then moves on to the type, and it is the type argument that gets blanked. The whitespace model value still reaches the format, as it would today. The id is returned without a blank check. It is the last resort, and an empty id would already produce the bare prefix as test tag.

A test should pin down each step of both chains. It should check tag wins, model when the tag is null, model when the tag is blank, type when both are missing, and id as the last resort. Mines need the matching cases. The test should also cover the subtitle arguments in the untagged cases, and that a fully populated record gives exactly today's title and arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders one list element per call of i, which receives a scope, an index or entry, a composer
  * and a change mask. Variants 0 and 1 read the element at the index from items as Equipment or
- * Mine, derive a title, subtitle and selection flag, reuse or rebuild an ItemClickAction that
+ * Mine, derive a title (falling back to other names, and last to the id, when the tag or name is
+ * null or blank), subtitle and selection flag, reuse or rebuild an ItemClickAction that
  * reports the element's id, and pass all of it to SelectableCards.SelectableCard with a string tag
  * made from a prefix and the id. Any other variant reuses the three fields with other types: items
  * as an S.g_2, selectedId as a c0_2 flag and onClick as a W0_2 list, and it resolves a J1.k_2
@@ -71,14 +72,27 @@
                         // IndexOutOfBoundsException for an index past the end of the list.
                         Equipment equipment = (Equipment) ((List) items).get(index);
                         composer.S(308382376);
-                        String tag = equipment.tag;
+                        // An equipment without a usable tag is titled by its model name, then its
+                        // type name, then its id, so no card is drawn without a title.
+                        boolean untagged = isBlank(equipment.tag);
+                        String tag = equipmentTitle(equipment);
                         String equipmentTypeName = equipment.equipmentTypeName;
                         String type = equipmentTypeName == null ? "" : equipmentTypeName;
                         String equipmentModelName = equipment.equipmentModelName;
-                        // Null type or model names become empty strings; for example a null type
-                        // with model M gives the arguments "" and M.
-                        String subtitle = P2.a_2.M(2131755187,
-                                new Object[]{type, equipmentModelName != null ? equipmentModelName : ""}, composer);
+                        String model = equipmentModelName != null ? equipmentModelName : "";
+                        if (untagged) {
+                            // The name that became the title is left out of the subtitle so it is
+                            // not shown twice; for example no tag, type T and model M gives the
+                            // title M and the arguments T and "".
+                            if (!isBlank(equipmentModelName)) {
+                                model = "";
+                            } else {
+                                type = "";
+                            }
+                        }
+                        // Null type or model names become empty strings; for example a tagged
+                        // equipment with a null type and model M gives the arguments "" and M.
+                        String subtitle = P2.a_2.M(2131755187, new Object[]{type, model}, composer);
                         String selected = (String) this.selectedId;
                         String equipmentId = equipment.id;
                         // Selection compares the equipment's id with selectedId through o_2.a, so
@@ -125,11 +139,14 @@
                     } else {
                         Mine mine = (Mine) ((List) items).get(index);
                         composer.S(1106905880);
-                        String name = mine.name;
+                        // A mine without a usable name is titled by its organization code, or by
+                        // its id when that is missing too.
+                        String name = mineTitle(mine);
                         String organizationCode = mine.organizationCode;
                         // Unlike the equipment card, the subtitle is not formatted: a null
-                        // organization code shows as an empty subtitle.
-                        String subtitle = organizationCode == null ? "" : organizationCode;
+                        // organization code shows as an empty subtitle, and so does one that
+                        // already serves as the title because the name is blank.
+                        String subtitle = organizationCode == null || isBlank(mine.name) ? "" : organizationCode;
                         String selected = (String) this.selectedId;
                         String mineId = mine.id;
                         boolean isSelected = o_2.a(mineId, selected);
@@ -193,4 +210,40 @@
                 }
         }
     }
+
+    /*
+     * Returns the title of an equipment card: the tag, or when it is null or blank the model name,
+     * then the type name, and last the id.
+     */
+    private static String equipmentTitle(Equipment equipment) {
+        if (!isBlank(equipment.tag)) {
+            return equipment.tag;
+        }
+        if (!isBlank(equipment.equipmentModelName)) {
+            return equipment.equipmentModelName;
+        }
+        if (!isBlank(equipment.equipmentTypeName)) {
+            return equipment.equipmentTypeName;
+        }
+        return equipment.id;
+    }
+
+    /*
+     * Returns the title of a mine card: the name, or when it is null or blank the organization
+     * code, and last the id.
+     */
+    private static String mineTitle(Mine mine) {
+        if (!isBlank(mine.name)) {
+            return mine.name;
+        }
+        if (!isBlank(mine.organizationCode)) {
+            return mine.organizationCode;
+        }
+        return mine.id;
+    }
+
+    // A value counts as missing when it is null or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
